The web view setup in the combined search screen says some things twice: JavaScript is switched on in two places, and the chrome client overrides callbacks without changing what they do. Strip this redundancy so readers don't look for special handling, while the page behaves exactly as today.

In the setup code, `webSettings.setJavaScriptEnabled(true)` is called once just before the "hyt" bridge is registered and again a few lines later, after the cache mode, under the comment about JS interaction permission. Nothing between the two calls turns the setting off, so the second has no effect. The `client` field has a similar problem: it is an anonymous `WebChromeClient` whose `onJsAlert` and `onProgressChanged` only forward to `super`. Its comment admits as much, yet a reader still has to go through both bodies to confirm it.

I keep one JavaScript call, in the earlier position next to the bridge that depends on it, and put the existing permission comment above it. The field becomes a plain `new WebChromeClient()`. I don't want to drop the client altogether, tempting as that looks: a WebView with no chrome client suppresses JavaScript dialogs, so page alerts would stop appearing. I also leave the field's name, type and package visibility alone, since other code in the package could refer to it.

Take a page that calls `alert("hi")`. Today the override receives the message and returns what `super.onJsAlert` returns, which is false, so the WebView shows its default dialog. With the plain client the base method is called directly, returns the same false, and the same dialog appears. For a progress value of 50, the override passes 50 to the base method, which does nothing with it; the plain client gets 50 and also does nothing. The JavaScript setting is true after setup in both cases.

`JsResult` is needed only for the signature of the removed override, so its import goes too, while `WebChromeClient` stays imported for the field. The comment on the field has to change because it talks about overrides that no longer exist. There is no new logic to test; a useful check on a device is that a page alert still shows its dialog and that page script can still call the bridge.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -88,14 +87,13 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         //设置垂直滚动条是否可用
         mWebView.setVerticalScrollBarEnabled(false);
+        // 设置与Js交互的权限
         webSettings.setJavaScriptEnabled(true);
         // Exposes this fragment to the page's JavaScript as "hyt"; only methods marked
         // @JavascriptInterface, here setSearchAiViewHeight, can be called from the page.
         mWebView.addJavascriptInterface(this, "hyt");
         //设置缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // 设置与Js交互的权限
-        webSettings.setJavaScriptEnabled(true);
         // 设置允许JS弹窗
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //自适应屏幕
@@ -107,19 +105,9 @@
     }
 
     /**
-     * Both overrides only call super, so alerts and progress behave as in a plain WebChromeClient.
-     */
-    WebChromeClient client = new WebChromeClient() {
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            return super.onJsAlert(view, url, message, result);
-        }
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
-    };
+     * A plain client is enough: page alerts need one to be shown, and the defaults do the rest.
+     */
+    WebChromeClient client = new WebChromeClient();
 
     @Override
     public void loadData() {
